When a guest opens a restaurant from the list and then comes back, the list always starts again at the first restaurant. It also loses its place when the screen is rotated. With a long list, the guest has to scroll back down to where they were every time they look at a restaurant's page. This makes browsing several restaurants tedious. The list should reopen at the position the guest left it, both after returning from a restaurant's page and after the activity is recreated. A fresh visit to the tab should still start at the top.

Today the fragment fetches the restaurant list every time `onActivityCreated` runs. It shows the loading dialog and calls `getRestaurants`. When `onSuccesRestaurants` fires, it builds a brand new `LinearLayoutManager` and a new `Restaurants_Adapter` and puts both on `rvRestaurant`. A new layout manager knows nothing about the previous scroll offset, so the list is always laid out from position 0.

Tapping a row goes through `onClickRestaunt`. That method hands a `Restaurants_Web_Fragment` to the activity's `setFragment` with `Boolean.TRUE`, which is probably the add-to-back-stack flag. So this fragment instance probably survives on the back stack while its view is destroyed. When the guest presses back, the view is recreated, `onActivityCreated` runs again, the request goes out again, and the fresh layout manager starts at the top.

Rotation follows the same path with a new fragment instance, and there nothing is kept at all. Nothing in the fragment ever reads or stores the position, so the loss is in this file and not somewhere else.

`RecyclerView.LayoutManager` already has a way to describe its position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I keep that `Parcelable` in a new field, `listState`. I take it in `onDestroyView` while the RecyclerView is still there. I apply it in `onSuccesRestaurants` to the layout manager built for the new answer, right after the adapter is set, so the pending scroll is used on the next layout pass.

After applying it I clear `listState`. That way a later answer with no view teardown in between still starts at the top, exactly as today.

I considered storing just the first visible index and calling `scrollToPosition`. That loses the pixel offset of the partly visible row, so the list would jump slightly. The layout manager's own state keeps both the anchor position and the offset, and `LinearLayoutManager` already checks a pending anchor against the item count on layout.

I also considered keeping the adapter and layout manager alive across view recreation and skipping the request. That changes when the service is called and when the dialog shows. It is not what is asked for: the guest should still see fresh data, only at the same place.

Rotation needs the saved instance state because the field does not survive a new instance. I add a `KEY_LIST_STATE` key and override `onSaveInstanceState` to put the state in the bundle. In `onActivityCreated` I read it back only when `listState` is still null. The field is the fresher source when the instance survived on the back stack, and the bundle matters only after the instance was recreated. This key is new and lives only in the Android instance state, so no server or stored data depends on it.

One trap is that `onSaveInstanceState` can run while the fragment sits on the back stack and its view is already destroyed. At that point the old `mLayoutManager` belongs to a discarded RecyclerView, and I don't want to trust what it reports. So `onDestroyView` captures the state and then sets `mLayoutManager` to null. A small helper, `captureListState`, returns null whenever there is no manager. `onSaveInstanceState` then falls back to `listState`.

The same helper covers a request that is still pending: the view exists, but no manager has been built for it yet. In that case `onDestroyView` keeps the previous `listState` rather than overwriting it with null, so a position waiting to be restored is not thrown away by a quick second navigation.

Several edge cases follow from this. If the request fails, `onFailedRestaurants` only dismisses the dialog and shows the toast. `listState` stays set, so the next successful load, for example after navigating back again, still restores it. If the new answer has fewer restaurants than before, the saved anchor can point past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is acceptable and cannot crash. On a first visit from the navigation tab, the activity creates a new `Restaurants_Fragment`, so `listState` is null and the bundle is null. Behaviour is then identical to today.

For example, suppose the list has 20 restaurants and the guest has scrolled so that the ninth one is at the top, half visible. They tap it and press back. Under the present lines the new answer builds a new manager and the first restaurant sits at the top. Under the new lines `onDestroyView` records the anchor at index 8 with its negative offset. The next `onSuccesRestaurants` restores it, so the ninth restaurant reappears half visible at the top, and `listState` is cleared.

A second example is rotating the device while the list is scrolled to the fifteenth entry. Today the new instance shows entry one. With the change the bundle carries the state under `"restaurants_list_state"`, `onActivityCreated` picks it up, and the list reopens at entry fifteen.

Nothing callers rely on changes. The class, its public callbacks and the constructor used by the history click listener stay as they are. The tab test that checks the navigation item yields a `Restaurants_Fragment` is unaffected. The comment in `onSuccesRestaurants` says a fresh layout manager replaces the list. That remains true, but I extend it to say the fresh manager starts at the top unless a kept position is applied. `Parcelable` needs an import.

A test should load a list of more items than fit the screen and scroll to a known position. It should then call `onClickRestaunt`, pop the back stack, deliver the same restaurants again, and assert that `findFirstVisibleItemPosition` matches the earlier value. A second case should recreate the activity and check the same thing. A third should deliver a shorter list and check that the first visible item is 0 without an exception. A last one should check that two answers in a row on the same view leave the second at the top.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
     RecyclerView rvRestaurant;
 
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Key under which the list position is kept in the saved instance state, so it survives the
+     * activity being recreated.
+     */
+    private static final String KEY_LIST_STATE = "restaurants_list_state";
+
+    /**
+     * Scroll position of the list, taken from the layout manager when the view goes away and
+     * handed to the next layout manager once the restaurants arrive again. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Created and shown in onActivityCreated, then dismissed by whichever service callback fires.
@@ -94,9 +108,39 @@
         dialogLoading.show();
         Utils.sendFirebase(getActivity(), "RestaurantList", "select_content");
 
+        // A position kept in the instance field (fragment on the back stack) wins over the saved
+        // bundle, which is only needed when the fragment instance itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The request is sent last, after the dialog is visible, because the callbacks close that
         // dialog.
         getRestaurants();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the RecyclerView is still attached, so coming back from a restaurant's page
+        // opens the list where the user left it. If no list was built for this view yet, an
+        // earlier position that is still waiting to be restored is kept.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        // The manager belongs to the RecyclerView that is going away and must not be asked for
+        // its state afterwards.
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack) the position taken in
+        // onDestroyView is saved instead.
+        Parcelable state = captureListState();
+        outState.putParcelable(KEY_LIST_STATE, state != null ? state : listState);
     }
 
 //region API
@@ -119,7 +163,8 @@
         int total = restaurants.size();
 
         // Each success builds a fresh layout manager and adapter, so a second callback replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. The fresh manager starts at the top unless a kept
+        // position is applied below.
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvRestaurant.setLayoutManager(mLayoutManager);
 
@@ -127,6 +172,13 @@
         // onClickRestaunt.
         Restaurants_Adapter mAdapter = new Restaurants_Adapter(getActivity(), restaurants, this);
         rvRestaurant.setAdapter(mAdapter);
+
+        // A position kept from an earlier view is applied to the new layout manager and then
+        // dropped, so later answers on the same view start from the top as before.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         dialogLoading.dismiss();
     }
@@ -159,4 +211,18 @@
 
     }
 //endregion
+//region List position
+
+    /**
+     * Returns the current scroll state of the list, or null when no layout manager is attached.
+     * That is the case before the first answer for this view and after onDestroyView cleared it.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mLayoutManager == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+//endregion
 }
